The download list always shows a size line under each title. Some screens only need icon and title, and the size view takes space there. Callers should be able to hide the size line for the whole list. The existing two-argument construction must keep showing sizes exactly as today.

Right now the adapter fills three views in every row from the caller's list. `getView` passes the icon URI to the shared `ImageLoader`, then sets the title text and then `holder.size.setText(item.getSize())`. Nothing controls whether the size view appears. A list that only wants icon and title still gets the size line. Leaving a size blank would not be a real fix, because the view would still take up its row space.

I want this to be a per-adapter choice fixed at construction, so I add a final `showSize` flag and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new DownloadListAdapter(getActivity(), itemList)` in the download fragment keeps its current behaviour. A mutable setter would also work. But the flag is really a property of the screen, not of the data, and a final field means the caller never needs an extra `notifyDataSetChanged` after flipping it. I also considered hiding the view only when the formatted size is empty. I don't do that, because it silently guesses at the data instead of giving the caller a clear option.

In `getView`, when `showSize` is true the row sets the size text and makes the view `VISIBLE`. When it is false the view becomes `GONE` and the text is not set at all. I set the visibility on every bind rather than only at inflation. That way a row recycled through the `ViewHolder` tag always ends up in the right state, even if the layout's own default visibility for `file_size` is probably different from what the flag asks for. The icon and title paths stay exactly as they are.

Take a row whose item has some formatted size. With the two-argument constructor, it shows that text in a visible `file_size` view today, and it does the same afterwards. With `new DownloadListAdapter(context, list, false)`, the same row shows only icon and title, and its size view is `GONE`. A test should inflate rows through both constructors and check the size view's visibility and text. It should also check a recycled `convertView` passed back in, to confirm the visibility is reapplied.

@@ -28,10 +28,22 @@
     private final LayoutInflater inflater;
     private final List<DownloadItem> itemList;
     private final DisplayImageOptions options;
+    private final boolean showSize;
 
+    /**
+     * Shows icon, title and size in every row.
+     */
     public DownloadListAdapter(Context context, List<DownloadItem> itemList) {
+        this(context, itemList, true);
+    }
+
+    /**
+     * When showSize is false the size view of every row is hidden and the size is not set.
+     */
+    public DownloadListAdapter(Context context, List<DownloadItem> itemList, boolean showSize) {
         this.inflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        this.showSize = showSize;
         // A null or empty icon URI shows ic_empty and a failed load shows ic_error. The options'
         // other settings keep the builder's defaults.
         options = new DisplayImageOptions.Builder()
@@ -83,7 +95,13 @@
         // the icon URI, asynchronously unless the image is already in its memory cache.
         ImageLoader.getInstance().displayImage(item.getIconUri(), holder.icon, options);
         holder.title.setText(item.getTitle());
-        holder.size.setText(item.getSize());
+        // Visibility is set on every bind so that a recycled row always matches the option.
+        if (showSize) {
+            holder.size.setText(item.getSize());
+            holder.size.setVisibility(View.VISIBLE);
+        } else {
+            holder.size.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
